The drawing context lets callers replace the clip, but not narrow it or read it back. Code that wants to confine a nested draw to a sub-area, then put things back, has to know and hard-code the outer clip, and today it simply resets to the full 800x480 screen. Callers need a way to intersect the clip and to query it, both in landscape coordinates.

The only way to change the clip today is setClip. It turns a logical landscape rectangle into device coordinates (device x is 480 - y - h, device y is x, and width and height trade places), clamps it to the 480x800 screen and stores the device result in clipX, clipY, clipWidth and clipHeight before handing it to graphics.h. Each call replaces whatever clip was there. Nothing lets a caller intersect with the current clip, and nothing reads those fields back out. So code that narrows the clip for a sub-draw cannot restore the previous one. Probably this is why the text rendering code falls back to setClip(0, 0, 800, 480) afterwards, which is only correct when the outer clip happened to be the full screen.

I want two things: an intersecting clip call and logical getters for the current clip. The intersecting call turns its rectangle exactly the way setClip does. It then cuts the result against the stored device clip instead of against the screen size, and keeps right no smaller than left and bottom no smaller than top, the same guard setClip uses. The clip can only shrink. I could rebuild this from setClip by first intersecting in logical terms and then calling setClip. But the stored fields are already device values, and working directly in device space avoids converting back and forth twice. The getters apply the inverse turn: logical x is clipY, logical y is 480 - clipX - clipWidth, logical width is clipHeight, and logical height is clipWidth. A caller can then save the four values, narrow the clip, draw, and pass them back to setClip.

Here is a worked example. After attach the device clip is 0, 0, 480, 800. Calling the new intersect with logical (10, 20, 100, 30) gives device left 430, top 10, right 460 and bottom 110, so the clip becomes 430, 10, 30, 100. A second call with (50, 0, 200, 480) turns into device 0, 50 to 480, 250. Against the current clip that leaves 430, 50, 30, 60. The getters then report logical 50, 480 - 430 - 30 = 20, 60 and 30, which is exactly the intersection of the two logical rectangles. Calling setClip with those four numbers reproduces the same device clip. With setClip alone, the second rectangle would have replaced the first and widened the clip to the whole column.

One edge needs care. reset writes the fields in logical terms, and setClip has to run before they mean device values again. attach always calls setClip right after reset, so the new calls are correct for every context it builds. I will note in the getter comment that they describe the clip as left by setClip. Rectangles that do not overlap the current clip end with a zero width or height rather than a negative one, because of the right and bottom guards. Nothing that exists today changes behaviour, since setClip and reset stay as they are.

A test should pin down the round trip from setClip through the getters and back. It should cover the nested example above, and check that disjoint rectangles give a zero-sized clip.

@@ -194,6 +194,26 @@
 
     public final a.a.b.p getGraphics() {
         return graphics;
+    }
+
+    /**
+     * The clip left by setClip or clipRect, turned back into logical terms so that it can be
+     * handed to setClip again to restore it.
+     */
+    public final int getClipX() {
+        return clipY;
+    }
+
+    public final int getClipY() {
+        return 480 - clipX - clipWidth;
+    }
+
+    public final int getClipWidth() {
+        return clipHeight;
+    }
+
+    public final int getClipHeight() {
+        return clipWidth;
     }
 
     /**
@@ -220,6 +240,30 @@
         graphics.h(clipX, clipY, clipWidth, clipHeight);
     }
 
+    /**
+     * Narrows the clip to its intersection with the given logical rectangle. The rectangle is
+     * turned as in setClip and cut against the current device clip, so the clip never grows.
+     */
+    public final void clipRect(int x, int y, int w, int h) {
+        int left = 480 - y - h;
+        int top = x;
+        int right = left + h;
+        int bottom = top + w;
+        int curRight = clipX + clipWidth;
+        int curBottom = clipY + clipHeight;
+        left = (left < clipX) ? clipX : left;
+        top = (top < clipY) ? clipY : top;
+        right = (right > curRight) ? curRight : right;
+        bottom = (bottom > curBottom) ? curBottom : bottom;
+        right = (right < left) ? left : right;
+        bottom = (bottom < top) ? top : bottom;
+        clipX = left;
+        clipY = top;
+        clipWidth = right - left;
+        clipHeight = bottom - top;
+        graphics.h(clipX, clipY, clipWidth, clipHeight);
+    }
+
     public final void drawLine(int x0, int y0, int x1, int y1) {
         graphics.i(480 - y0 - 1, x0, 480 - y1 - 1, x1);
     }
